Replacing the images or objects of a FileCacheModel can destroy the items it already holds. Passing a model's own list back to setImages, setObjects or initialize leaves that list empty, although the references from getImages and getObjects are meant to stay usable. A null objects list still has to be rejected, but today that happens only after the old objects are gone and, in initialize, after the other values have changed. Handing back the model's own lists should keep their items, and a rejected call should leave the model as it was. References already handed out must stay valid.

Both setters work in the same order: they empty the internal list first and read the argument afterwards. That is fine as long as the argument is a separate list. The class comment, however, says that images and objects live in lists created once per instance and that the references from getImages and getObjects stay valid. A caller can therefore easily hold the very list that the setter is about to empty. By the time addAll runs, its source has nothing left in it.

Take a model with 30 images and call setImages with the result of its own getImages. Under the present lines images.clear() brings the shared list to size 0, the null check passes because the reference is not null, and addAll copies nothing. The caller's 30 images are gone without any exception. With the incoming items copied before the clear, the temporary copy holds 30 entries, the list is emptied and refilled, and it ends with the same 30 images in the same order.

initialize inherits the problem because it goes through the setters. Suppose it is called with a count of 30 and the model's own two lists, perhaps only to change path or desc. Today the model then reports a count of 30 while both lists are empty, which is worse than a plain failure because the numbers look right. Once the setters are safe, the same call keeps the items and the count agrees with them. I know that CommonUtils calls initialize and that PictureBrowserActivity calls setImages and keeps the list it gets from getObjects. Whether either ever hands a model its own list still has to be checked, but the class invites it.

The second half of the weakness has the same cause. setObjects requires a non-null argument, yet it clears the objects before addAll trips over the null, so the caller gets a NullPointerException and a model that has lost its objects. In initialize it goes further: path, desc, count, page, limit and images are already overwritten when setObjects throws, so the model is a mix of old and new values, and only status is not reached. The null should still be refused, since accepting it would change the documented contract, but the refusal should come before anything is touched.

I considered an identity check that returns early when the argument is the internal list. It would cure the first case but do nothing for the rejected null. Assigning a fresh ArrayList to the field would cure both, but it would break the promise that references stay valid, and a screen holding the result of getObjects would go on reading a list that the model no longer uses. Copying the source into a temporary list, then clearing and refilling the existing one, satisfies both needs. The two lists differ only in element type, so one small generic private helper serves both setters.

The copy constructor of ArrayList throws NullPointerException for a null source, so the helper fails before it reaches clear, with the same kind of exception as now. setImages keeps its own treatment of null, which is to empty the list. In initialize the lists have to come first, and objects before images: setObjects is the only step that rejects its argument, and everything after it is plain assignment or a setter that accepts null. With that order, a null objects list leaves path, count, images and the rest exactly as they were.

The price is one short-lived list of references per replacement, which is negligible for paged data. The resulting contents and order are unchanged for any caller that passes a separate, non-null list. The comments need to follow, because handing back the model's own list becomes something the class supports and the moment of the null rejection becomes part of what it promises.

A test should fill a model, pass its own lists to each setter and to initialize, and check that items and order survive. It should also check that a reference taken earlier from getImages is still the same object after a replacement, and that setImages with null still empties. Finally, it should call setObjects and initialize with null objects, expect the NullPointerException, and compare path, count, images and objects with their earlier values.

@@ -4,7 +4,8 @@
  * status. initialize starts a fresh list and resets limit to defaultLimit and status to "1";
  * appendItems then adds further items and updates index and count. Images and objects live in
  * lists created once per instance, so the references returned by getImages and getObjects stay
- * valid across both calls.
+ * valid across both calls. They may also be passed back to setImages, setObjects and initialize:
+ * new contents are always copied before the old ones are dropped.
  */
 package com.main.disk.file.uidisk.model;
 
@@ -81,12 +82,14 @@
 
     /**
      * Copies into the existing list instead of keeping the argument, so later changes to the
-     * caller's list do not reach this model; null simply empties it.
+     * caller's list do not reach this model; null simply empties it. Passing the list returned
+     * by getImages keeps its items.
      */
     public void setImages(ArrayList<ImageAndUrl> image) {
-        images.clear();
-        if (image != null) {
-            images.addAll(image);
+        if (image == null) {
+            images.clear();
+        } else {
+            replaceItems(images, image);
         }
     }
 
@@ -95,12 +98,21 @@
     }
 
     /**
-     * Uses the same copy semantics as setImages but has no null check, so the argument must be
-     * non-null.
+     * Uses the same copy semantics as setImages, but the argument must be non-null. A null
+     * argument fails with a NullPointerException and leaves the current objects in place.
      */
     public void setObjects(ArrayList<Object> object) {
-        objects.clear();
-        objects.addAll(object);
+        replaceItems(objects, object);
+    }
+
+    /**
+     * Copies source before clearing target, because both may be the same list and because a null
+     * source has to fail while target is still intact.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> items = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
     }
 
     public String getTitle() {
@@ -139,14 +151,19 @@
         this.status = status;
     }
 
+    /**
+     * The lists follow the rules of setImages and setObjects, so objects must be non-null. If it
+     * is null, the call fails before any part of this model has changed.
+     */
     public void initialize(String path, String desc, int count, int page, ArrayList<ImageAndUrl> list, ArrayList<Object> objects) {
+        // setObjects is the only step that can reject its argument, so it has to come first
+        setObjects(objects);
+        setImages(list);
         this.path = path;
         this.desc = desc;
         this.count = count;
         this.page = page;
         this.limit = defaultLimit;
-        setImages(list);
-        setObjects(objects);
         this.status = "1";
     }
 
